When the system recreates the file details screen, for example on rotation, the details fragment it has just restored is thrown away and replaced by a fresh one. Whatever state that fragment had is lost. The restored fragment should stay on screen, while a first launch works as before.

The header states the present flow: onCreate builds a new argument Bundle, attaches it to a fragment and commits a transaction that replaces the placeholder container. Nothing in that flow depends on whether the activity is new or recreated. On recreation, the fragment manager has normally restored the earlier fragment from the saved state during super.onCreate, together with its arguments. The replace then discards that instance in favour of one that has no saved state.

I want onCreate to ask what the container already holds before it builds anything. A lookup with findFragmentById on ResourceIds.fragment_placeholder answers that directly. Testing savedInstanceState for null is the more common guard, but it only says that some state was passed in. If the base class ever kept fragments out of the saved state, that guard would leave a blank screen, whereas the lookup finds nothing and the fragment is built from the intent. The check has to follow super.onCreate, and I place it after the decor view setup so that a recreated window still gets its systemUiVisibility value.

Take an intent whose fragmentType is "com.meldalia.cloud.tej.client.frag.fileInfoFragment". On first launch the lookup returns null, so the fragment is created under both the present and the new lines. After a rotation, the present lines replace the restored FileInfoFragment with a second instance. The new lines store the restored one in the fragment field and return before the extras are read. With a missing fragmentType nothing was ever placed in the container, so the lookup returns null on recreation too and the container stays empty.

BoardDetailFragment and FilesHelper both start this activity with a new Intent, so those launches should behave as they do today. The header needs to describe the recreation case as well. A test should launch with each of the two fragment types, recreate the activity, and assert that the container holds the restored fragment with its arguments and saved state. How much state each fragment actually saves still has to be checked in the fragments themselves.

@@ -1,9 +1,10 @@
 /*
- * Hosts one file-details fragment, chosen by the intent's fragmentType extra. onCreate reads the
- * file parcelable and the sponsored flag from the intent and puts both into a new argument Bundle
- * under the same keys. It then attaches that Bundle to the fragment and commits a transaction that
- * replaces the placeholder container. Any other or missing fragmentType leaves the container
- * empty.
+ * Hosts one file-details fragment, chosen by the intent's fragmentType extra. While the container
+ * holds no fragment, onCreate reads the file parcelable and the sponsored flag from the intent and
+ * puts both into a new argument Bundle under the same keys. It then attaches that Bundle to the
+ * fragment and commits a transaction that replaces the placeholder container. Any other or missing
+ * fragmentType leaves the container empty. When the activity is recreated, the fragment restored
+ * into the container is kept, with its own arguments and saved state.
  */
 package com.meldalia.cloud.tej.client.app
 
@@ -46,6 +47,15 @@
         // The assignment overwrites any system UI visibility flags set earlier on the decor view.
         window
             .decorView.systemUiVisibility = 8192
+        // After a recreation super.onCreate has already restored the fragment. Replacing it would
+        // discard its saved state.
+        val restoredFragment = getSupportFragmentManager()
+            .findFragmentById(ResourceIds.fragment_placeholder)
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+            return
+        }
+
         val fragmentType: String? = intent.extras?.getString("fragmentType")
         // Defaults to false when the extra is absent.
         val isSponsored = intent.getBooleanExtra(IntentExtras.IS_SPONSORED, false)
